When overdue reminders are on, every unpaid bill dated before today keeps triggering the reminder screen, however old it is. One forgotten bill from last year will open the activity every day forever. Overdue reminders should only cover bills that fell due within a recent window.

Today the receiver builds a selection for unpaid events whose reminder date falls between today's 00:00 and 23:59. When Preferences.getIsOverdueRemind is set, it ORs in a second clause: EVENT_DATE before today's 00:00, reminder not disabled, status not paid. That clause has no lower bound. Any unpaid bill from any earlier date matches. Because one matching row is enough to start ScheduledActivity, a single stale bill means the activity opens on every alarm, and the else branch never runs. So the auto-pay refresh, the alarm re-arm and the widget redraw are skipped for as long as that bill stays unpaid.

I want a look-back window: a public constant for the number of days, 30 by default, with zero or less meaning the old unbounded behaviour. A new user preference would be the obvious alternative, but that lives in Preferences and the settings screen, outside this class. A constant next to the existing ALARM_ constants keeps the change local. It can later be swapped for a preference read.

To compute the lower bound I use the calendar that is already set from todayDateSerializer's year, month and day. That call passes getMonth straight into Calendar.set, so DateSerializer probably uses the same zero-based month convention. I then subtract the days with Calendar.add, which handles month and year roll-over. I build a DateSerializer at 00:00 of that day, the same way startDateSerializer is built. The bound uses >=, so a bill dated exactly on the first day of the window still counts. Serialized dates are already compared numerically in this selection, so adding one more comparison inside the parenthesised overdue clause keeps the OR structure intact. The comment about a bill dated yesterday still holds.

Take today as 2024-05-15. An unpaid bill dated 2024-05-14 matches both now and with the window. An unpaid bill dated 2023-01-10 with no reminder today matches now and opens the activity. With the window it is excluded, because it is before 2024-04-15 00:00. A bill dated 2024-04-15 is still included. A test should pin those three dates and the month boundary, plus the case where the constant is 0 and old bills match again.

@@ -27,6 +27,8 @@
    
 	public static final String ALARM_ALERT_ACTION = "com.android.alarmclock.ALARM_ALERT";
 	public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
+	// Overdue reminders only look back this many days before today; 0 or less keeps every earlier unpaid bill.
+	public static final int OVERDUE_REMIND_DAYS = 30;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +53,12 @@
 		// With the OR, an unpaid bill dated yesterday matches even when no reminder falls today.
 		if (isOverdueRemind){
 			String pendingBillswhere = Event.EVENT_DATE+" < "+startDateSerializer.getSerializedDate()+" AND "+Event.REMIND_BEFORE+" != "+Utils.REMINDER_BEFORE_NO_REMINDER+" AND "+Event.STATUS+" != "+Utils.TASK_STATE_PAID;
+			if (OVERDUE_REMIND_DAYS > 0) {
+				// Bills that fell due before the look-back window no longer wake the reminder every day.
+				calendar.add(Calendar.DAY_OF_MONTH, -OVERDUE_REMIND_DAYS);
+				DateSerializer overdueStartSerializer = new DateSerializer(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),0,0);
+				pendingBillswhere = Event.EVENT_DATE+" >= "+overdueStartSerializer.getSerializedDate()+" AND "+pendingBillswhere;
+			}
 			where = " ( "+where+" ) OR ( "+pendingBillswhere+" ) ";
 		}
 
